A form dialog opened with a title loses that title when the fragment is recreated, for example after the screen rotates or the process is restored. The title view then falls back to the layout's text. The title passed when showing the dialog should survive recreation.

Today the title reaches the dialog only through `show(dialogTitle, manager, tag)`. That method stores it in the plain field `mDialogTitle` before calling the framework `show`. `onViewCreated` copies it into `mTitle` when it is non-null.

When the system recreates the fragment, it builds a fresh instance from its saved state. That instance never passes through our `show` overload, so `mDialogTitle` is null and the title view keeps whatever text the layout declares. The subclasses that pass a title through this path, such as the list and price pickers, all lose their title after a rotation. For example, showing with "Edit price" and rotating displays "Edit price" before and the layout's default text after. With the change it still displays "Edit price".

The fragment arguments bundle could carry the title instead. But `show` can run on an instance whose arguments were already set by a subclass, and setting arguments after the fragment is added throws. The instance-state bundle is the natural place. I save the field in `onSaveInstanceState` and read it back in `onCreate`, so it is in place before `onViewCreated` runs and the existing null check keeps working unchanged. I restore only when a saved bundle exists, so a normal first show is untouched.

The key is prefixed with `TAG`, because subclasses probably keep their own state in the same bundle, and a bare "title" key could collide. When no title was given, I store nothing, so a recreated dialog that never had a title still keeps the layout's text. `getString` on an absent key returns null, which leaves the field null. The field's comment has to mention the restore path, since it currently says only `show` sets it. A test should show the dialog with a title, recreate the activity, and assert that the title view still shows that text. A second test should confirm that a dialog shown through plain `show(manager, tag)` still shows the layout's text after recreation.

@@ -31,10 +31,12 @@
  */
 public abstract class FormDialogFragment extends TrackingAbstractBaseDialogFragment {
     private static final String TAG = FormDialogFragment.class.getSimpleName();
+    private static final String STATE_DIALOG_TITLE = TAG + ".dialogTitle";
 
     /**
-     * Set by show before the fragment is shown and read in onViewCreated; when null, the title
-     * view keeps whatever text the layout gives it.
+     * Set by show before the fragment is shown, restored in onCreate when the fragment is
+     * recreated, and read in onViewCreated; when null, the title view keeps whatever text the
+     * layout gives it.
      */
     private String mDialogTitle;
 
@@ -51,6 +53,22 @@
      */
     protected boolean hasToCheck() {
         return mSend != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogTitle != null) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+        }
     }
 
     @Override
